The report forms are only ever driven down the happy path for attachments: every camera or document request the tests trigger is answered with a file and a success result. Nothing covers a user who opens the camera or the document picker and then backs out. A form that treated a cancelled request as an attachment, or coloured its box anyway, would pass today. I want the mosquito, complaint and volunteer tests to also turn down those requests and check that nothing is marked as attached, that the form still refuses, and that a later retry still works.

The helper that answers activity requests always succeeds. It takes the next started activity for result and checks its action. It writes either a JPEG, an MP4 header or a short text file named cv-ravi.pdf, depending on the request. Then it calls receiveResult with Activity.RESULT_OK. Every test that touches an attachment goes through it, so the other result a camera or picker can deliver, RESULT_CANCELED with no data, is never exercised. That is the case a real user hits most often, by pressing back in the camera.

The risk this leaves open is concrete in these forms. The mosquito screen changes the LL_Img background to darkblue_rounded_corner once the image is taken. The complaint and volunteer screens turn CardPhoto, CardVideo and CardCV to covid_green. If an onActivityResult branch ignored the result code and marked the attachment as present, for instance because the camera screen had already chosen the output path it put in EXTRA_OUTPUT, the form would colour the box. It might also let submit through with no file behind it. None of the present assertions would notice.

So I want a second way to close a request: turn it down. It should consume the request the same way answer() does. That means taking it from getNextStartedActivityForResult, asserting the action, and also draining it from getNextStartedActivity. Without that drain, a later next() check would see the camera intent instead of MainActivity. The difference is that it writes no file and passes RESULT_CANCELED with a null data intent.

I keep it as its own small static method beside answer() rather than adding a result-code parameter to answer(). Threading a code through answer() would mean branching around all the file writing, and every existing call would have to pass RESULT_OK. The two outcomes also share almost nothing beyond the first three lines. A separate cancel(screen, action) reads plainly at the call sites, which is where these tests tell their story.

Toasts need care. untilToast probably waits until a toast with the given text has been shown. In the mosquito test the message just before the camera step is already "Please capture image", and in the complaint test it is "Please upload photo". If I refuse again with the same text right after a cancel, the check could be satisfied by the toast from before the cancel, proving nothing. So the cancel helper calls ShadowToast.reset() before delivering the result. Anything asserted afterwards must then have been caused by the cancel or by the following submit. The helper also idles the main looper once after receiveResult, so any work the screen posts in response has run before the test looks at the views.

With that in place, the mosquito test gets a cancel step just after the form first refuses for a missing image. The step records the background's createdFromResId, taps Img, and turns down ACTION_IMAGE_CAPTURE. It then checks three things. The latest toast is not "image/video upload is successfull". The background still comes from the same resource as before. A submit is still refused with "Please capture image". After that the existing flow continues: the tap on Img and the successful answer(). This also shows that a fresh request can be started after a cancelled one, since answer() asserts on the next started activity for result. If the screen had got stuck, that lookup would fail.

I compare against the recorded resource id rather than asserting "not darkblue" outright. Comparing before and after is stricter: it also catches the screen switching to some other drawable on cancel. It relies only on getCreatedFromResId, which the test already reads for this very view.

For the complaint, the cancel goes right after "Please upload photo". The green colour has to be known before the cancel check, so the line that reads covid_green moves up above the first tap. It is used unchanged by the later App.until checks. After turning down the photo capture, CardPhoto's default colour must not be green, and submit must still be refused with "Please upload photo". Then the successful photo answer follows as before.

I add a second cancel for the video. After the photo card goes green, a tap on RL_Upload_Video is turned down, and CardVideo must not be green. The photo card must still be green, so a cancelled video does not undo the photo. Then the existing video answer runs.

I do not assert a refusal message for the missing video. The current test never shows what the form says when only the video is absent, and I would be inventing a text.

For the volunteer, the same pattern follows "Please upload CV". The green colour is read earlier. The tap on RL_Upload_CV is turned down for ACTION_GET_CONTENT. CardCV must not be green, and the form must still refuse with "Please upload CV". Then the existing answer through the Documents provider runs.

Cancelling there is interesting for its own reason. Nothing registers the Documents provider until answer() does. If the screen tried to resolve a name from a null data intent, it would probably throw. So the test also pins down that the screen checks the result before touching getData().

Some things stay exactly as they are. The answer() method, the Documents provider, fix(), the GPS part of the mosquito test, and all the stored-report assertions after submit are not touched. The final submit still expects MainActivity and the same toast texts, and server.reports().get(0) is still the only report, because every cancelled attempt ends in a refusal, not a submission. The class comment at the top describes how requests are answered. It has to mention that requests can now also be turned down, or it becomes incomplete about the helper it describes.

Here are two examples. In the complaint form today, after the problem text is typed, the sequence is: tap photo, answer with a JPEG, and the card turns green. If the screen's handler ignored resultCode, a cancelled capture would be indistinguishable from this, and the test would never look. Under the new lines the sequence starts with tap photo, RESULT_CANCELED, null data. The card's default colour must differ from getColor(R.color.covid_green), and the next submit must produce "Please upload photo" again, seen fresh after the toast reset. Only then does the real capture turn it green.

In the mosquito form, the cancel must leave createdFromResId equal to its pre-tap value. Only after answer() writes the 800 by 600 JPEG may it become R.drawable.darkblue_rounded_corner, as the existing assertion demands. A test run should therefore pin down three things: a refused request marks nothing as attached, the form keeps its refusal message, and the next tap still opens a new request that succeeds.

@@ -3,7 +3,9 @@
  * under Robolectric against a stub server, then reads what the server stored. Each form is
  * submitted empty and then filled one field at a time, so each refusal message is checked in the
  * order the screen validates. Camera and document requests are answered by answer(), which writes
- * the file the screen expects and returns the result; the Documents provider gives the picked
+ * the file the screen expects and returns the result, or turned down by cancel(), which writes
+ * nothing and returns no data, so each form is also shown to keep refusing after the user backs
+ * out of the camera or picker and to accept a later retry; the Documents provider gives the picked
  * document's name. fix() builds the location fixes, which are fed to the GPS service the mosquito
  * screen starts.
  */
@@ -179,6 +181,23 @@
     }
 
     /**
+     * Turns down the camera or document intent the screen started, as when the user backs out of
+     * the camera or picker: no file is written and no data intent comes back. Toasts shown so far
+     * are cleared before the result arrives, and the main looper is run after it, so the checks
+     * that follow see only what the cancelled request and later clicks cause.
+     */
+    private static void cancel(Activity screen, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // Taken from the started activities too, as in answer(), so later next() checks see only
+        // later starts.
+        shadowOf(screen).getNextStartedActivity();
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Stamps the fix with the current wall-clock and elapsed time so it reads as fresh; only the
      * accuracy varies between calls.
      */
@@ -250,7 +269,16 @@
         type(report, R.id.EtRemarks, "Stagnant water behind the market");
         refused(report, submit, "Please capture image");
 
-        // Tapping the image starts a camera request, answered with a written JPEG, after which the
+        // Backing out of the camera leaves the box's background as it was, shows no upload toast
+        // and leaves the form still wanting an image.
+        int untaken = shadowOf(report.findViewById(R.id.LL_Img).getBackground()).getCreatedFromResId();
+        click(report.findViewById(R.id.Img));
+        cancel(report, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse("image/video upload is successfull".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(untaken, shadowOf(report.findViewById(R.id.LL_Img).getBackground()).getCreatedFromResId());
+        refused(report, submit, "Please capture image");
+
+        // Tapping the image again starts a new camera request, answered with a written JPEG, after which the
         // box takes the dark blue background.
         click(report.findViewById(R.id.Img));
         answer(report, MediaStore.ACTION_IMAGE_CAPTURE, true);
@@ -322,13 +350,25 @@
         refused(complaint, submit, "Please enter problem");
         type(complaint, R.id.EtProblem, "No drinking water supply for three days");
         refused(complaint, submit, "Please upload photo");
+        int green = complaint.getColor(R.color.covid_green);
+
+        // Backing out of the photo capture leaves the card uncoloured and the form still wanting
+        // a photo.
+        click(complaint.findViewById(R.id.RL_Upload_Photo));
+        cancel(complaint, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse(((CardView) complaint.findViewById(R.id.CardPhoto)).getCardBackgroundColor().getDefaultColor() == green);
+        refused(complaint, submit, "Please upload photo");
 
         // Each upload turns its card green once the file is taken; the test waits for that before
         // the next capture.
         click(complaint.findViewById(R.id.RL_Upload_Photo));
         answer(complaint, MediaStore.ACTION_IMAGE_CAPTURE, true);
-        int green = complaint.getColor(R.color.covid_green);
         App.until(() -> ((CardView) complaint.findViewById(R.id.CardPhoto)).getCardBackgroundColor().getDefaultColor() == green);
+        // A cancelled video capture leaves the video card uncoloured and does not undo the photo.
+        click(complaint.findViewById(R.id.RL_Upload_Video));
+        cancel(complaint, MediaStore.ACTION_VIDEO_CAPTURE);
+        assertFalse(((CardView) complaint.findViewById(R.id.CardVideo)).getCardBackgroundColor().getDefaultColor() == green);
+        assertEquals(green, ((CardView) complaint.findViewById(R.id.CardPhoto)).getCardBackgroundColor().getDefaultColor());
         click(complaint.findViewById(R.id.RL_Upload_Video));
         // The video capture is answered with the short MP4 header, not an image.
         answer(complaint, MediaStore.ACTION_VIDEO_CAPTURE, false);
@@ -369,11 +409,18 @@
         // The qualification goes into the field with id EtProblem.
         type(volunteer, R.id.EtProblem, "B.Sc Nursing, 3 years in a district hospital");
         refused(volunteer, submit, "Please upload CV");
+        int green = volunteer.getColor(R.color.covid_green);
+
+        // Backing out of the picker returns no link at all; the card stays uncoloured and the form
+        // still wants a CV.
+        click(volunteer.findViewById(R.id.RL_Upload_CV));
+        cancel(volunteer, Intent.ACTION_GET_CONTENT);
+        assertFalse(((CardView) volunteer.findViewById(R.id.CardCV)).getCardBackgroundColor().getDefaultColor() == green);
+        refused(volunteer, submit, "Please upload CV");
 
         // The CV comes from the document request, answered through the Documents provider.
         click(volunteer.findViewById(R.id.RL_Upload_CV));
         answer(volunteer, Intent.ACTION_GET_CONTENT, false);
-        int green = volunteer.getColor(R.color.covid_green);
         App.until(() -> ((CardView) volunteer.findViewById(R.id.CardCV)).getCardBackgroundColor().getDefaultColor() == green);
 
         click(volunteer.findViewById(submit));
